Opening the signature editor with a signature longer than the allowed maximum isn't handled: the over-long text goes straight into the field and the screen can fail while loading. It should open with the signature shortened to the limit and tell the user it was cut, since leaving the page returns the shortened text.

initData reads the "sign" extra and, if it is not empty, passes it to modifySign.setText with no check against MAX. The counter is then computed as MAX - modifySign.length(), which only makes sense when the text fits. The text watcher does handle text over MAX, but it does so by deleting from getSelectionStart() - 1 to getSelectionEnd(), which suits a character just typed at the cursor. The watcher is probably already attached when initData runs. At that point the cursor has not yet been moved to the end and is most likely at 0, so the deletion would start at -1 and throw.

I want to bound the value before it reaches the field, so the watcher never sees an over-long initial text. Moving the cursor first would not help, because the watcher fires inside setText. Attaching the listeners later would avoid the exception but leave a negative counter and an oversized signature. Catching the exception would hide the cause. Cutting text silently is also wrong, because pressing back hands the field's content to the caller, so the user gets a short toast stating the limit.

With MAX at 30, a 12-character signature is still set whole and shows 18, with no toast. A 34-character one today goes into setText whole and probably fails there; if it did stay in the field, the subtraction would give -4. With the check, the first 30 characters are set, the counter shows 0 and the toast appears. Exactly 30 characters pass through untouched.

One edge needs care: an emoji can take two chars, and a cut between them would leave half a symbol. If the char at index 29 is a high surrogate, I stop one earlier, so 29 characters remain and the counter shows 1. Tests should pin down lengths 12, 30 and 34, plus a pair straddling the limit, checking field text, counter and whether the toast is shown. The toast text is written inline; moving it to string resources would be a separate step.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.torsanex.R;
 import com.tencent.djcity.base.activity.BaseActivity;
@@ -47,13 +48,32 @@
 		modifySign.setOnEditorActionListener(new SignEditorActionListener(this));
 	}
 	
+	/**
+	 * Cuts a signature down to at most MAX characters without splitting a surrogate pair.
+	 */
+	private String cutToMax(String sign)
+	{
+		if(sign.length() <= MAX)
+		{
+			return sign;
+		}
+		int end = Character.isHighSurrogate(sign.charAt(MAX - 1)) ? MAX - 1 : MAX;
+		return sign.substring(0, end);
+	}
+	
 	private void initData()
 	{
 		String sign = getIntent().getStringExtra("sign");
 		// With no incoming signature the field and counter keep their layout defaults.
 		if(!TextUtils.isEmpty(sign))
 		{
-			modifySign.setText(sign);
+			// The text watcher only copes with typed overflow, so the text must fit before it is set.
+			String fitted = cutToMax(sign);
+			if(fitted.length() < sign.length())
+			{
+				Toast.makeText(this, "个性签名最多" + MAX + "个字，超出部分已截去", Toast.LENGTH_SHORT).show();
+			}
+			modifySign.setText(fitted);
 			// The cursor is placed after the last character so typing continues the existing text.
 			modifySign.setSelection(modifySign.length());
 			remain.setText(Integer.toString(MAX - modifySign.length()));
